The banner test screen has no idea what state its ad is in. Every ad shares one listener, so an ad that is already closed or replaced can still raise a failure toast or log a timing measured from the newer ad's create press. When the ad closes itself or fails, its view stays in the container, and the visible and invisible buttons act on an empty or dead container without saying so. The screen should follow the current ad's life, ignore events from old ads, clear the container when the ad closes or fails, and tell the user when there is nothing to show or hide.

Today the activity holds one `VivoBannerAd` and one `IAdListener`, and that listener is a field created once with the activity. Each create press calls `closeTopAd` and then `displayTopAd`. That builds a fresh ad with the same `mTopIAdListener` and stamps `startTime`. Nothing records whether the ad is loading, ready, shown, failed or closed. The listener only logs, plus a toast on failure, and `onAdShow` logs the gap between now and `startTime`.

The shared listener is the root of most of the trouble. After `closeTopAd` destroys an ad, any event that ad still delivers lands in the same listener as the new ad's events. The listener cannot tell them apart. A late `onAdFailed` from a destroyed ad puts an error toast over a screen whose current ad is fine. A late `onAdShow` from the old ad subtracts the new `startTime`, so the logged delay is simply wrong. Take a create at 1000 ms, a second create at 2000 ms, and an `onAdShow` from the first ad at 2100 ms: the log reads 100 when the first ad actually took 1100.

The second gap is what happens when the ad itself ends. `onAdClosed` and `onAdFailed` only log (and toast). The ad view stays inside `mRlBannerTop`, and the activity keeps pointing at the ad. A tester who then presses the visible button gets either a dead view or an empty container, and the screen says "可见" as if something had been shown. The invisible button has the same blind spot.

The third, smaller issue sits in `closeTopAd`. It destroys the ad but never clears `mTopVivoBannerAd`. A close press followed by leaving the screen runs `destroy()` twice on the same instance, once from the button and once from `onDestroy`. Once the screen tracks state, clearing that reference is part of the bookkeeping anyway. "No ad" has to mean the field is null.

I want two pieces of state. The first is a small private enum holding NONE, LOADING, READY, SHOWN, FAILED and CLOSED, kept in `mAdState`. The second is an integer generation, `mAdGeneration`, which goes up on every create and every close. Instead of the shared field listener, `displayTopAd` asks a factory method for a listener bound to the generation and start time current at that moment. Each callback first checks whether its generation is still the live one. If not, it logs that the event was ignored and returns. An old ad can then no longer toast, change state or log a timing.

I considered another way, suggested by the code itself: compare ad instances rather than generations. The callbacks do not receive the ad that raised them, though, and the reference is assigned only after the `VivoBannerAd` constructor returns. Any event fired during construction would see the previous value. A number captured before the constructor runs avoids that ordering problem. Moving the listener into a method also lets each ad keep its own create time, so the `onAdShow` log measures from that ad's own create press. `startTime` stays as the field that records the latest press, since other code in the package could rely on it. The listener copies its value at creation.

The order inside `closeTopAd` matters. I bump the generation before calling `destroy()`. If the SDK fires `onAdClosed` synchronously while destroying, that event is already stale and cannot set the state to CLOSED just after the screen decided it was NONE. After the destroy the field goes to null and the state to NONE. The create button runs close and then display, so the generation rises twice per create. Only the count matters, not the step.

Inside the live callbacks, `onAdReady` moves to READY and `onAdShow` moves to SHOWN. `onAdFailed` moves to FAILED, empties the container and keeps its existing toast. `onAdClosed` moves to CLOSED, empties the container and makes it invisible. This mirrors what the close button does to the container, but I deliberately leave `destroy()` to `closeTopAd`. Destroying an ad from inside its own close callback is a re-entrancy risk I would rather not take. The reference stays until the next create, close or `onDestroy` releases it. The callbacks touch views. They probably arrive on the main thread, because the present `onAdFailed` already shows a toast from there.

The visible and invisible buttons now ask a helper whether a live ad exists. It exists when the reference is non-null and the state is LOADING, READY or SHOWN. LOADING has to count. `displayTopAd` still leaves the container GONE, so it is quite possible that the ad only reaches `onAdShow` once the container is made visible. Refusing visibility before READY could therefore stall the ad for good. When there is no live ad, the button shows a tip that includes the state name and leaves the container alone. Otherwise it behaves as before: same tip text, same log line, same visibility change. The close and create buttons keep their behaviour and their tips.

If `getAdView()` returns null, the container stays empty, as today. I now also mark the state FAILED so the visibility buttons report that there is nothing to show. A later `onAdReady` from that same generation would move the state to READY again. The worst outcome is that visible reveals an empty container, which is exactly today's behaviour, so I accept that corner.

Here is an example under the new lines. From a fresh screen, create runs close (generation 1, state NONE) and then display (generation 2, state LOADING). The ad's listener carries generation 2. A close press then takes the generation to 3 and the state to NONE, and clears the reference. If that ad's `onAdFailed` arrives afterwards, it compares 2 with 3 and only logs. Today the same sequence would show the error toast. In a second example, an ad's own close button fires `onAdClosed` while generation 2 is live. The state becomes CLOSED and the container is emptied. A later press on visible tips "没有可显示的广告: CLOSED" and does not reveal an empty container.

`onDestroy` still calls `closeTopAd`. That now also bumps the generation, so events that straggle in after the screen is gone are ignored rather than touching views or showing toasts. Its comment and the header comment need updating to describe the state, the ignored stale events and the guarded visibility buttons.

A test should pin down several things. A stale generation's `onAdFailed` produces no toast and leaves the state unchanged. `onAdClosed` and `onAdFailed` for the live generation empty the container. The visibility buttons refuse in NONE, FAILED and CLOSED and act in LOADING, READY and SHOWN. A close followed by `onDestroy` calls `destroy()` exactly once. The `onAdShow` delay should also be checked against its own ad's create time when creates overlap.

@@ -2,8 +2,11 @@
  * Shows one banner ad inside a container on a test screen driven by four buttons. Create destroys
  * any previous ad, builds parameters from the banner id and the banner_ad_time setting, and adds
  * the SDK's ad view to the container. Close empties the container and destroys the ad, while the
- * other two buttons only change the container's visibility. Ad events are logged, a failure also
- * shows a toast, and onAdShow additionally logs how long the ad took to appear after create.
+ * other two buttons only change the container's visibility, and only while a created ad is still
+ * loading, ready or shown. Ad events move the screen's ad state and are logged, a failure also
+ * shows a toast, and onAdShow additionally logs how long the ad took to appear after create. A
+ * failure or an ad-initiated close empties the container, and events from an ad that has already
+ * been closed or replaced are ignored.
  */
 package obtabex.banner;
 
@@ -32,6 +35,21 @@
 
 
     private VivoBannerAd mTopVivoBannerAd;
+
+    /**
+     * Where the current banner is in its life, driven by create, close and the ad's own events.
+     */
+    private enum AdState {
+        NONE, LOADING, READY, SHOWN, FAILED, CLOSED
+    }
+
+    private AdState mAdState = AdState.NONE;
+
+    /**
+     * Bumped on every create and close, so events from an ad that has already been replaced or
+     * destroyed are recognised and ignored.
+     */
+    private int mAdGeneration;
 
     /**
      * Read once when the activity is constructed; it is in seconds, and the default of 15 matches
@@ -65,12 +83,20 @@
                 showTip("显示广告");
                 break;
             case R.id.btn_invisible_ad:
+                if (!hasLiveAd()) {
+                    showTip("没有可隐藏的广告: " + mAdState);
+                    break;
+                }
                 showTip("隐藏");
                 VOpenLog.i(TAG, "invisible ad!!!");
                 // Hiding keeps the ad alive, unlike close, which destroys it.
                 mRlBannerTop.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btn_visible_ad:
+                if (!hasLiveAd()) {
+                    showTip("没有可显示的广告: " + mAdState);
+                    break;
+                }
                 showTip("可见");
                 VOpenLog.i(TAG, "visible ad !!!");
                 mRlBannerTop.setVisibility(View.VISIBLE);
@@ -91,53 +117,103 @@
     }
 
     /**
-     * Set when create is pressed; for example, a start at 1000 ms and a show at 1350 ms log 350.
+     * Set when create is pressed; each ad's listener keeps its own copy, so for example a start at
+     * 1000 ms and a show of that ad at 1350 ms log 350.
      */
     long startTime;
-    private IAdListener mTopIAdListener = new IAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.e("adkakdkad", (System.currentTimeMillis()-startTime) + "");
-            VOpenLog.d(TAG, "onAdShow: Top");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            VOpenLog.d(TAG, "reason: Top" + vivoAdError);
-            // Failures are the only event the user sees, as a toast with the error text.
-            showTip(vivoAdError.toString());
-        }
-
-        @Override
-        public void onAdReady() {
-            VOpenLog.d(TAG, "onAdReady: Top");
-        }
-
-        @Override
-        public void onAdClick() {
-            VOpenLog.d(TAG, "onAdClick: Top");
-        }
-
-        @Override
-        public void onAdClosed() {
-            VOpenLog.d(TAG, "onAdClosed: Top");
-        }
-
-    };
+
+    private IAdListener createTopAdListener(final int generation, final long createTime) {
+        return new IAdListener() {
+            @Override
+            public void onAdShow() {
+                if (isStale(generation, "onAdShow")) {
+                    return;
+                }
+                mAdState = AdState.SHOWN;
+                Log.e("adkakdkad", (System.currentTimeMillis()-createTime) + "");
+                VOpenLog.d(TAG, "onAdShow: Top");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                if (isStale(generation, "onAdFailed")) {
+                    return;
+                }
+                mAdState = AdState.FAILED;
+                VOpenLog.d(TAG, "reason: Top" + vivoAdError);
+                mRlBannerTop.removeAllViews();
+                // Failures are the only event the user sees, as a toast with the error text.
+                showTip(vivoAdError.toString());
+            }
+
+            @Override
+            public void onAdReady() {
+                if (isStale(generation, "onAdReady")) {
+                    return;
+                }
+                mAdState = AdState.READY;
+                VOpenLog.d(TAG, "onAdReady: Top");
+            }
+
+            @Override
+            public void onAdClick() {
+                if (isStale(generation, "onAdClick")) {
+                    return;
+                }
+                VOpenLog.d(TAG, "onAdClick: Top");
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (isStale(generation, "onAdClosed")) {
+                    return;
+                }
+                mAdState = AdState.CLOSED;
+                VOpenLog.d(TAG, "onAdClosed: Top");
+                // The ad closed itself; empty the container but leave destroy to closeTopAd.
+                mRlBannerTop.setVisibility(View.INVISIBLE);
+                mRlBannerTop.removeAllViews();
+            }
+
+        };
+    }
+
+    private boolean isStale(int generation, String event) {
+        if (generation != mAdGeneration) {
+            VOpenLog.d(TAG, event + " ignored: stale Top ad " + generation + " != " + mAdGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the current ad can still be put on screen: created, and neither failed nor
+     * closed.
+     */
+    private boolean hasLiveAd() {
+        return mTopVivoBannerAd != null
+                && (mAdState == AdState.LOADING || mAdState == AdState.READY || mAdState == AdState.SHOWN);
+    }
 
 
     private void displayTopAd() {
         startTime = System.currentTimeMillis();
+        mAdGeneration++;
+        mAdState = AdState.LOADING;
         // The container stays GONE after this method; only the visible button sets it back to
         // VISIBLE.
         mRlBannerTop.setVisibility(View.GONE);
 
         BannerAdParams mTopParams = getBuilder().build();
-        mTopVivoBannerAd = new VivoBannerAd(this, mTopParams, mTopIAdListener);
+        mTopVivoBannerAd = new VivoBannerAd(this, mTopParams,
+                createTopAdListener(mAdGeneration, startTime));
         View adView = mTopVivoBannerAd.getAdView();
-        // A null view is skipped, which leaves the container empty.
+        // A null view is skipped, which leaves the container empty and marks the ad as failed.
         if (adView != null) {
             mRlBannerTop.addView(adView);
+        } else {
+            mAdState = AdState.FAILED;
+            VOpenLog.d(TAG, "no ad view: Top");
         }
     }
 
@@ -147,9 +223,13 @@
         mRlBannerTop.removeAllViews();
 
         // The null check covers a close before any ad was created, such as the first create press.
+        // Invalidate the old listener first, so events fired while destroying are ignored.
+        mAdGeneration++;
         if (mTopVivoBannerAd != null) {
             mTopVivoBannerAd.destroy();
-        }
+            mTopVivoBannerAd = null;
+        }
+        mAdState = AdState.NONE;
 
     }
 
@@ -157,7 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad when the screen is destroyed.
+        // Releases the ad when the screen is destroyed; late events from it are then ignored.
         closeTopAd();
     }
 }
